A recommendation result can carry a total count, but callers must know that -1 stands for "never set" and compare sizes by hand to notice an incomplete result. Let them ask directly whether a total is known and whether the result holds fewer recommendations than that total, so short results are not mistaken for full ones.

The result keeps its recommendations in an ArrayList and, separately, an int totalCount that starts at -1. The only explanation of that -1 is a comment on a private field, so the convention never reaches the code that consumes the result. Callers get such results from queryRecommendations, which takes a query spec, and a query probably can return fewer entries than match. A consumer who wants to know whether that happened has to repeat the magic number and the size comparison.

I give the unset value a public name, TOTAL_COUNT_NOT_SET, still equal to -1 and still the field's initial value. On top of it come two questions: hasTotalCount, and hasOmittedRecommendations, which is true only when a total is known and exceeds the list size. Both are needed, because a plain "nothing omitted" for an unset total would look the same as a complete result. I avoid the get and is prefixes on purpose: if results are turned into JSON or similar by bean conventions, which still has to be checked, a derived property should not appear there. I also avoid a name that promises a next page, because the last page of a paged query holds fewer entries than the total although nothing follows it.

Take a result with three recommendations and a total of 10. Today it just stores both facts; with the new methods hasTotalCount gives true and hasOmittedRecommendations gives true. With three recommendations and no total set, the field is -1 and both give false. With a total of 3 the first is true and the second false.

The size comes from the list itself, so an entry added twice through addRecommendation counts twice. A total below the list size counts as nothing omitted. Tests should pin down the unset case, a total equal to the size, one above it, a total of 0 on an empty result, and that adding a recommendation can turn the second answer from true to false. Assigning -1 explicitly reads as unset, which matches the existing convention.

@@ -11,9 +11,10 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<Recommendation> recommendations = new ArrayList<Recommendation>();
 	/**
-	 * -1 means the total count was never set.
+	 * Value of the total count as long as it was never set.
 	 */
-	private int totalCount = -1;
+	public static final int TOTAL_COUNT_NOT_SET = -1;
+	private int totalCount = TOTAL_COUNT_NOT_SET;
 
 	public RecommendationResult() {
 	};
@@ -84,6 +85,22 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * @return false as long as the total count was never set.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount != TOTAL_COUNT_NOT_SET;
+	}
+
+	/**
+	 * Tells whether this result holds fewer recommendations than the total count.
+	 * 
+	 * @return true if some are left out; false if none are or the total count was never set.
+	 */
+	public boolean hasOmittedRecommendations() {
+		return hasTotalCount() && totalCount > recommendations.size();
+	}
+
 	public void addRecommendation(Recommendation recommendation) {
 		recommendations.add(recommendation);
 	}
